The exercise screen for this muscle group shows 38 entries in a two-column grid, and the only way to find one is to scroll and look. Someone who already knows which exercise they want should be able to search from the toolbar by typing part of its name, with capitals and accents ignored and the words in any order. The grid should narrow as they type, and tapping a result must open that exercise. Clearing or closing the search brings the full grid back in its usual order, and rotating the device must not lose the search.

The screen fills a single list once, in prepareWordsList, and the grid shows that list from top to bottom. The comment above itemClicked's lookup gives the numbers: 38 entries, valid positions 0 to 37. In two columns that is 19 rows. Nothing in the screen's state represents a narrower view, so a user who wants one exercise has to scroll until they recognise it.

The constraint that shapes everything is the link between the grid and the tap. itemClicked takes the adapter position and calls wordsList.get(position) directly. If the grid ever shows something other than wordsList in the same order, a tap opens the wrong exercise. Any narrowing therefore has to happen in wordsList itself, or itemClicked needs a translation step.

I prefer changing wordsList in place. The adapter is already attached to the RecyclerView when prepareWordsList runs, and the entries still appear, so the adapter probably keeps the very list it was given. Clearing and refilling that object and then calling notifyDataSetChanged reaches the grid without touching the adapter class. Assigning a new list to the field would leave the adapter on the old one, and that is exactly the mismatch I want to avoid.

Emptying the displayed list means the full set has to live somewhere else. I add allWords, copied from wordsList straight after prepareWordsList has run. That leaves the long block of entries as it is, and every filter pass walks allWords from the start, so matches keep their usual relative order. An empty search rebuilds the complete list in the order it has today.

For matching I use the text behind getTexto, resolved with getString. It is probably the same name the grid prints, since each entry passes one string resource twice. Both that name and the typed text go through one helper that decomposes characters, drops the combining marks and lowercases with Locale.ROOT. People often leave accents out on a phone keyboard, and a fixed locale keeps the result independent of the device's casing rules.

Take a name such as "Elevación lateral". Today there is nowhere to type, and the grid stays at 38 entries whatever the user has in mind. With the new code the name becomes "elevacion lateral". Typing "ELEVACION" gives "elevacion", which the name contains. Typing "lateral elev" splits into two terms, both contained, so word order does not matter. Typing "lateral press" fails on the second term and the entry drops out.

The tap deserves the same check. Suppose a search leaves only the entries that sit at indexes 20 and 31 of the full set. The grid shows them at positions 0 and 1. Tapping the second one calls itemClicked with 1, and wordsList.get(1) is the entry from index 31, because wordsList now holds just those two. Without a search, position 1 still means the second entry of the full set, as it does now.

Changing the list while the screen is live opens a small window that does not exist today. Between notifyDataSetChanged and the next layout pass, a tap can land on a cell that is about to disappear, and RecyclerView may report no position for it, which is -1, or an index beyond the shorter list. Today the list is settled before the first tap, so the direct get is safe. I make itemClicked return early for a position outside the current list, because ignoring that tap is better than crashing on it.

For the entry point I add the menu item in code after the menu resource is inflated. The inflated resource depends on a branch in onCreateOptionsMenu, and I do not want the search to depend on which one was picked or to disturb that choice. Adding the item just before the method returns covers every path. The label and icon come from the platform's own resources, so no new string or drawable is needed, and the label follows the device language.

The item uses the collapsible action view behaviour, so the toolbar keeps its title until the user opens the search. Collapsing a SearchView this way clears its text, which reaches the listener as an empty string and restores the full grid, so there is no separate close handler. Opening it can also report an empty string although nothing has been typed. The listener therefore ignores text equal to the current search, otherwise merely opening the box would rebuild the grid and jump to the top.

When the text really changes, I scroll to the first position. A user halfway down the grid who starts typing expects to see the first match, not whatever offset is left over. I keep that call in the listener and out of filterWords, because filterWords also runs during onCreate when a search is being restored, and a scroll request there could compete with the position RecyclerView restores for itself.

Rotation rebuilds the activity, so the search text goes into the instance state and onCreate filters again as soon as the entries are ready. The box has to match the grid, so the menu set-up expands the item and puts the text back. Order matters there: expanding clears the box, so the listener is attached only after the text is set. Attached earlier, it would receive the empty string and undo the restored filter. I also clear focus so that the keyboard does not open by itself after a rotation.

Some limits I accept. A search with no match leaves an empty grid, with the typed text still in the toolbar to explain it, and I add no message because that would need a new translated string. Matching runs over all 38 names on each keystroke, which is small enough to stay on the main thread. Several comments assume that the grid always holds everything, so the ones on wordsList, on the valid positions and on the final entry are reworded to stay true.

ExercisesTest builds this activity through Robolectric's setup, and with no saved state that path filters nothing, so it should still start with the full list. New cases should pin down that an accentless, differently cased search finds an accented name, that two terms match in either order, that clearing restores all 38 entries in order, and that tapping the first result stores that entry's values. One more should recreate the activity with a search active and check that the grid and the box agree, since that depends most on the order of calls.

@@ -6,6 +6,8 @@
  * onCreate binds the views, sets the interstitial unit ID, asks for the first interstitial and
  * fills the list the adapter displays. The lifecycle callbacks then pause, resume and destroy the
  * banner, and closing an interstitial triggers a new request so the next tap has one ready.
+ * A search box in the toolbar narrows the grid to the entries whose name matches the typed text,
+ * and that text is kept when the activity is recreated.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ejer;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,10 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives grid taps through itemClicked, because onCreate registers this activity as the
@@ -79,10 +84,25 @@
     }
 
     /**
-     * Filled once by prepareWordsList. itemClicked indexes it directly with the adapter position,
-     * so its order must match the order the grid shows.
+     * The entries the grid shows right now. prepareWordsList fills it with every entry and
+     * filterWords narrows it to the ones matching the search. itemClicked indexes it directly with
+     * the adapter position, so its order must match the order the grid shows.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its usual order, whatever the search is. filterWords rebuilds wordsList from
+     * it.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+
+    //Search
+    // Key of the typed text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // The search item is created in code, so it has no ID in the menu resources.
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    // Text the grid is filtered by. Empty means that every entry is shown.
+    private String mSearchQuery = "";
+
     /**
      * "spWords" is a separate file from PREF_FILE. It holds only the fields of the most recently
      * tapped exercise.
@@ -180,12 +200,63 @@
 
         // Preparing data
         prepareWordsList();
+        allWords.addAll(wordsList);
+
+        // After a rotation the grid comes back with the same search applied. The text box itself is
+        // restored in setUpSearch, once the menu exists.
+        if (savedInstanceState != null) {
+            filterWords(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Shows only the entries whose name contains every term of the query, in any order. A blank
+     * query shows all of them.
+     */
+    private void filterWords(String query) {
+        mSearchQuery = query;
+        // A blank query gives one empty term, which every name contains.
+        String[] terms = normalizeForSearch(query).trim().split("\\s+");
+
+        // The list is changed in place, because the adapter was given this same object.
+        wordsList.clear();
+        for (Word word : allWords) {
+            String name = normalizeForSearch(getString(word.getTexto()));
+            boolean matches = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Drops accents and capitals, so that "elevacion" finds "Elevación".
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position comes from the adapter. With the 38 entries added in prepareWordsList,
-        // valid positions are 0 to 37.
+        // The position comes from the adapter. Without a search, valid positions are 0 to 37 for
+        // the 38 entries added in prepareWordsList. A search leaves fewer, and a tap that lands
+        // before the grid is laid out again can carry a position that no longer exists.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         // The preference keys differ from the local names: getWord() is stored under "word" and
         // getPartOfSpeech() under "pos". Anything reading "spWords" must use the keys, not the
@@ -361,8 +432,8 @@
         wordsList.add(word36);
 
         Word word37 = new Word("MbcGvCkS6js", R.string.man_m1_24, R.string.musculo_1, "man_m1_24.gif", R.string.man_m1_24, "Ejer_1_Notas_38", "Ejer_1_Reps_38", "Ejer_1_Series_38", "Ejer_1_Peso_38");
-        // The final entry sits at index 37 with suffix 38. The grid therefore holds 14 entries
-        // from the first group plus 24 from the second.
+        // The final entry sits at index 37 with suffix 38. Without a search the grid therefore
+        // holds 14 entries from the first group plus 24 from the second.
         wordsList.add(word37);
 
     }
@@ -447,8 +518,52 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added after inflating, so the search is there whichever menu resource was used.
+        setUpSearch(menu);
+
         // Returning true tells the framework to display the inflated menu.
         return true;
+    }
+
+    //Search
+    private void setUpSearch(Menu menu) {
+        // The toolbar's themed context gives the text box colors that fit the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the text box, so the listener is attached only after the restored text
+        // is in place. Otherwise it would clear the filter applied in onCreate.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the box can report an empty text that changes nothing. Closing it
+                // reports an empty text too, which brings every entry back.
+                if (!newText.equals(mSearchQuery)) {
+                    filterWords(newText);
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
